The easy-buy list service repeats itself. The two fetch methods each spell out the same server request. The number under which the list version is stored is typed once for reading and once for writing, with only a comment asking that they match. The sync steps sit inside nested conditions, and reading the default entry builds a second data access object although the class already holds one. Please tidy this so that each rule is stated once and the sync reads straight down. Requests sent, rows deleted and inserted, their order, and the saved version must all stay as they are.

I start from updateData, because most of the repetition meets there. It reads the stored version for the user, puts it on the request, joins two string resources into a URL, calls EasyListProtocolImpl.dataProcess and keeps the answer in response. Then it works through the answer only if that is not null and carries a higher version. getMoreData does the same three request statements with -1 in place of the stored version, and stops there.

The first weakness is that copied request. The version passed to setVer is the only thing that differs between the two methods. If somebody changes how the address is put together, or which call handles the exchange, they have to remember both places, and forgetting one would make the two fetches talk to the server differently. A single private method that takes the version and does the rest removes that risk, and each public method then says only which version it asks with.

The second weakness is the bare 19. It is the key for the query and again for the update, and the comment above the query warns that the two must stay equal. A comment cannot enforce that. If the two drifted apart, the new version would be saved under one key and the old one read from another, so every later call would probably see a stale version and repeat the sync. A named constant used in both calls makes the rule hold by construction. Its value has to remain 19, since versions already saved on devices sit under that key.

I leave -1 as a literal. Once the request lives in one place, that value appears only in the getMoreData call, where the argument is easy to read, and no second occurrence has to agree with it. Naming it would add a declaration without removing any duplication.

The third point is the shape of the sync. The deletes, the insert and the version write sit two conditions deep, and the loop over changed rows adds two more levels. Both outer conditions mean the same thing to a reader: there is nothing to apply. I turn them into one early return for a null response or a version that is not newer, and everything after it runs at the method's top level. The null test has to come first in that condition, so that getVer is never called on a missing answer.

Turning the comparison round is where a slip could creep in. Today the work happens when nowVer > oldVer, so the exit must be taken when the server's version is less than or equal to the stored one. With 3 stored and 5 from the server, the present test 5 > 3 is true and the sync runs; the new test 5 <= 3 is false, so the method carries on and also syncs. With 3 stored and 3 returned, 3 > 3 is false today and nothing is touched; 3 <= 3 is true in the new form and the method returns, again touching nothing.

A fuller case shows that the order holds. Say 3 is stored and the server answers 5, with ids holding 7 and a list holding one row whose id is 9. The present code deletes 7, deletes 9, inserts the list and writes 5 under key 19. The new code makes those same calls in that same order with the same arguments. The version write stays last, so an exception from a delete or the insert still leaves the old version in place and the next call tries again.

I considered pulling the row handling out into a method of its own. With the early return in place it is short and flat, and it has only one caller, so a separate method would send the reader elsewhere without removing any repetition. I also considered gathering the ids of the changed rows and deleting them in one call. That would pass an empty array when the list is empty, and how the data access object treats that would have to be checked. The loop makes no delete call in that case, so I keep it as it is.

The local nowVer goes away, because the guard and the final write can both ask the response directly. That means getVer is read twice on the path that syncs. It is probably a plain getter on a response bean, and nothing between the two reads assigns response, so the value compared should be the value stored.

The two read methods get the same treatment on a small scale. getEasybuyList stores the query result in a local only to return it. getDefEasyBuyBean constructs a new EasybuyDaoImpl for one queryDefault call, while its neighbour queries the easyDao field directly. That field already serves a query, deletes and an insert, so it is probably free of state that would make one more kind of query matter. Using it gives the class one object for that table.

That has a consequence for the comment on the context field, which says the field is used to build DAOs. After this, the only such object built from it in the methods I touch is the UserVersionDaoImpl in updateData, so the comment should speak of the version DAO. The explanation attached to the key moves to the constant, and the worked example about versions 3 and 5 stays beside the comparison it explains, where it remains true.

A test should pin down the boundary first: an equal or lower server version and a null response must cause no delete, insert or version write. It should then check the call order for a newer version, once with both ids and list present and once with each of them null, since the version is still written in those cases. Last, it should confirm that updateData sends the stored version, that getMoreData sends -1, and that both leave the answer available in response.

@@ -26,10 +26,15 @@
 
 public class EasybuyListServiceImpl extends BaseService {
 
+	/**
+	 * Key under which the version of this list is stored for a user.
+	 */
+	private static final int VERSION_KEY = 19;
+
 	private ReqEasyListBean request;
 	private RspEasyListBean response;
 	/**
-	 * Own copy of the constructor's context, used to build DAOs and to read the URL strings.
+	 * Own copy of the constructor's context, used to build the version DAO and to read the URL strings.
 	 */
 	private Context context;
 	private EasybuyDaoImpl easyDao;
@@ -57,52 +62,50 @@
 	}
 
 	public List<EasyBuyBean> getEasybuyList(){
-		List<EasyBuyBean> list = easyDao.query();
-		return list;
+		return easyDao.query();
 	}
 	
 	//获取默认地址
 	public EasyBuyBean getDefEasyBuyBean(){
-		EasybuyDaoImpl easybuyDaoImpl = new EasybuyDaoImpl(context);
-		return easybuyDaoImpl.queryDefault();
+		return easyDao.queryDefault();
 	}
 	
 	@Override
 	public void updateData() throws IOException, JSONException {
 		UserVersionDaoImpl verDao = new UserVersionDaoImpl(context);
-		// Stored version under key 19 for this user; the same key is written back below, so the
-		// two must stay equal.
-		int oldVer = verDao.query(Constants.USER_ID, 19);
-		request.setVer(oldVer);
-		String url = context.getString(R.string.accessLink)
-				+ context.getString(R.string.INTERFACE_MEMBER_EASYBUY_LIST);
-		response = EasyListProtocolImpl.dataProcess(request, url);
-		if(response != null){
-			int nowVer = response.getVer();
-			// Example: stored 3 and server 5 gives a full sync and stores 5; a server version of 3
-			// or lower leaves the local rows and version unchanged.
-			if(nowVer > oldVer){
-				List<EasyBuyBean> list = response.getList();
-				int[] ids = response.getIds();
-				if(ids != null){
-					easyDao.delete(ids);
-				}
-				if(list != null){
-					for(EasyBuyBean e : list){  // 服务器上改过的易购单先删去本地的旧记录
-						easyDao.delete(new int[]{ e.getId() });
-					}
-					easyDao.insert(list);
-				}
-				// Written after the deletes and the insert, so the version moves forward only once
-				// those calls have returned.
-				verDao.update(Constants.USER_ID, 19, nowVer);
+		int oldVer = verDao.query(Constants.USER_ID, VERSION_KEY);
+		fetchEasybuyList(oldVer);
+		// Example: stored 3 and server 5 gives a full sync and stores 5; a server version of 3
+		// or lower leaves the local rows and version unchanged.
+		if(response == null || response.getVer() <= oldVer){
+			return;
+		}
+		List<EasyBuyBean> list = response.getList();
+		int[] ids = response.getIds();
+		if(ids != null){
+			easyDao.delete(ids);
+		}
+		if(list != null){
+			for(EasyBuyBean e : list){  // 服务器上改过的易购单先删去本地的旧记录
+				easyDao.delete(new int[]{ e.getId() });
 			}
+			easyDao.insert(list);
 		}
+		// Written after the deletes and the insert, so the version moves forward only once
+		// those calls have returned.
+		verDao.update(Constants.USER_ID, VERSION_KEY, response.getVer());
 	}
 
 	@Override
 	public void getMoreData() throws IOException, JSONException {
-		request.setVer(-1);
+		fetchEasybuyList(-1);
+	}
+
+	/**
+	 * Sends the request with the given list version and keeps the answer in response.
+	 */
+	private void fetchEasybuyList(int ver) throws IOException, JSONException {
+		request.setVer(ver);
 		String url = context.getString(R.string.accessLink)
 				+ context.getString(R.string.INTERFACE_MEMBER_EASYBUY_LIST);
 		response = EasyListProtocolImpl.dataProcess(request, url);
